The full-screen chart screen has no real failure handling. When the chart request fails, it only shows a toast. The no-network layout with its retry button is never shown, so after a failed first load the user looks at an empty screen and cannot retry. An empty response is rendered as a blank page. Each retry tap posts another request, even while one is still running. A response that arrives after the screen is closed still touches its views.

The screen should always be in a clear state: loading, showing the chart, or failed with retry available.

The activity has one job. It posts the x-axis labels and one chart model to the report chart endpoint and renders the HTML that comes back in a WebView. Around that single request, it manages visibility of three things by hand: the WebView, the no-network layout that holds the retry button, and a tips view. The visibility is decided in two places, the success branch and the WebViewClient callbacks. The error branch decides nothing.

The central gap is in the error callback. It only shows the net_wrong toast, and its comment says the WebView and the no-network layout keep whatever visibility they had. The only code that ever touches noNetLayout sets it to GONE. So on a first load that fails, the no-network layout stays as the inflated layout left it, most probably hidden. The tryButton listener sits inside that layout. The retry path exists in code, but nothing in the file ever makes it reachable. The user ends up with a blank landscape screen and a close button.

Take a concrete case. On the first load the HTTP helper calls error. Today the toast appears, chartWebView keeps its layout visibility, noNetLayout keeps its layout visibility, and tipsView is untouched. Afterwards, the no-network layout is visible, the WebView is hidden, the tips view is gone, and the toast still appears. Tapping retry hides the no-network layout and shows the tips view. It then posts the same in_date, chartModel and isLarge=1 values again, because xAxisJsonString and chartModelString are still built once in loadArguments.

The second gap is an empty body. The success branch treats anything the helper delivers as a chart. It makes the WebView visible and calls loadDataWithBaseURL with whatever body holds. For an empty string, the tips view flashes between onPageStarted and onPageFinished, and then the user is left with a white page and, again, no retry. An empty body cannot be a chart, so I treat TextUtils.isEmpty(body) as a failure and route it to the same failed state as an HTTP error, toast included. That needs the android.text.TextUtils import. I do not try to interpret the code argument of success, because nothing in the file says what it means.

Third, concurrent requests. loadChart builds a fresh parameter map and posts it every time it is called, with no notion of a request in flight. Two quick taps on the retry button produce two identical POSTs, and both callbacks then race to set visibility and load HTML. I add an isLoading field. loadChart returns at once while it is true, sets it before posting, and clears it first thing in both callbacks. Both callbacks clear it before anything else, so a failure can never leave the screen stuck with retry ignored. A hidden button would already block most double taps, but the field also makes the guarantee hold if the state methods change later.

Fourth, late responses. Callbacks probably arrive on the main thread whenever the network finishes. If the user presses the close button first, finish() runs. The success branch would then configure and load a WebView belonging to a dying activity, and the error branch would show a toast for a screen that is gone. I add a destroyed field, set it in a new onDestroy, and return early from both callbacks when it is set. I deliberately do not use Activity.isDestroyed, because it needs a newer API level than the rest of the file assumes. A plain field also covers the window between finish() and the actual teardown in the same way.

Because the activity now owns the WebView's lifetime, onDestroy also calls stopLoading and destroy on it. onResume and onPause forward to the WebView, next to the existing MobclickAgent calls, so the chart page's scripts stop while the screen is in the background. Those scripts are enabled through setJavaScriptEnabled and probably animate the chart. super.onDestroy runs last, after the flag is set and the WebView is released.

Rather than scattering more setVisibility calls through the callbacks, I give the screen three explicit state methods. showLoading makes the tips view visible and hides the no-network layout. showChart makes the WebView visible and hides the no-network layout, as the success branch does today. showFailure hides the tips view and the WebView, shows the no-network layout and shows the toast. The callbacks then read as decisions, not as visibility bookkeeping. Each state fully determines the views it cares about, so a retry from the failed state cannot leave stale visibility behind.

The tips view's meaning widens slightly. Today it is visible from onPageStarted until onPageFinished. Now it also becomes visible as soon as the request is posted. It is probably a loading hint, so showing it while the network round trip runs matches its purpose, and onPageFinished still hides it once the HTML has rendered. On failure showFailure hides it explicitly, because no page will ever finish to do so. I update the comment that describes its span.

The WebView setup also moves. Today every successful response sets JavaScript, the scrollbar, the wide viewport and a brand-new WebViewClient. None of that depends on the response, so I move it into an initWebView method that onCreate calls once, after loadArguments and before loadChart. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call. The Chinese comment about free scaling and the comment about the null base URL stay with their lines. The success branch shrinks to the flag handling, the empty check, showChart and loadDataWithBaseURL.

I considered keeping the error branch as it is and only showing the no-network layout initially from the layout XML. That would depend on a file I am not changing. It would also show the retry layout before anything has failed, and it would do nothing about empty bodies or duplicate requests. Another option was to finish the activity on error. That throws away a screen the user deliberately opened, when a retry with the same pre-built strings is cheap and already wired up.

Callers are unaffected. The electricity and pressure-transmitter history fragments start this activity with an Intent carrying which_chart, x_axis and chart. loadArguments still reads those keys the same way and still serializes once, so every retry sends identical parameters. The request map, the URL, and the isLarge value of 1 stay exactly as they are. Only what the user sees around the request changes. The last line of the header comment at the top of the file currently says only that the retry button calls loadChart again. I rewrite it to describe the three states and the single-request rule, and I update the comments inside the callbacks that the new behaviour would make false.

A test should pin down several things. A driven error callback leaves noNetLayout VISIBLE, chartWebView GONE and tipsView GONE. An empty body produces the same state, not a loaded page. A second loadChart call while the first is pending posts nothing. A success after a failure hides the no-network layout and shows the WebView. Finally, a callback delivered after onDestroy changes no view and shows no toast.

@@ -2,7 +2,9 @@
  * Shows one flow-meter chart full screen. The x-axis labels and the chosen chart model are posted
  * to the report chart endpoint, and the HTML that comes back is rendered in a WebView.
  * loadArguments must run before loadChart because it builds the JSON strings the request sends.
- * The retry button calls loadChart again with the same strings.
+ * The screen is always in one of three states: loading (tips view shown), chart shown, or failed
+ * (no-network layout shown). A failed or empty response switches to the failed state, where the
+ * retry button calls loadChart again with the same strings. Only one request runs at a time.
  */
 package com.fentevik.iot_device.activity.flowmeter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,16 @@
 
 	private String chartModelString;
 
+	/**
+	 * True while a chart request is in flight; a second loadChart call is ignored until it ends.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set in onDestroy so that a response arriving afterwards does not touch the released views.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,8 @@
 
 		loadArguments();
 
+		initWebView();
+
 		loadChart();
 
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +139,70 @@
 		chartModelString = JSON.toJSONString(charts.get(which_chart));
 	}
 
+	/**
+	 * Configures the chart WebView once; the settings and the client are the same for every load.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		chartWebView.getSettings().setJavaScriptEnabled(true);
+		chartWebView.setHorizontalScrollBarEnabled(false);
+		// 设置此属性，可任意比例缩放
+		chartWebView.getSettings().setUseWideViewPort(true);
+		// The tips view, shown when the request starts, stays visible until the page has finished.
+		chartWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				tipsView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				tipsView.setVisibility(View.VISIBLE);
+			}
+
+		});
+	}
+
+	/**
+	 * Loading state: the tips view is shown while the request runs.
+	 */
+	private void showLoading() {
+		tipsView.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chart state: the WebView replaces the no-network layout. The tips view stays until the page
+	 * has finished.
+	 */
+	private void showChart() {
+		chartWebView.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failed state: the WebView is hidden and the no-network layout with the retry button is shown.
+	 */
+	private void showFailure() {
+		tipsView.setVisibility(View.GONE);
+		chartWebView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadChart() {
+		// A retry tap while a request is still running must not post the same parameters twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
+
 		HashMap<String, String> chartParams = new HashMap<String, String>();
 
 		chartParams.put("in_date", xAxisJsonString);
@@ -135,45 +213,34 @@
 		
 		HttpHelper.postRequestSimple(this, targetUrl, chartParams, 1, new HttpCallBackListener2() {
 			
-			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void success(int code, String body) {
+				isLoading = false;
+				if (destroyed) {
+					return;
+				}
+				// An empty body would only render a blank page, so it counts as a failure and
+				// leaves the retry button reachable.
+				if (TextUtils.isEmpty(body)) {
+					showFailure();
+					return;
+				}
 				// A successful response replaces any no-network layout with the WebView.
-				chartWebView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
-				chartWebView.getSettings().setJavaScriptEnabled(true);
-				chartWebView.setHorizontalScrollBarEnabled(false);
-				// 设置此属性，可任意比例缩放
-				chartWebView.getSettings().setUseWideViewPort(true);
-				// The tips view is visible from page start until page finish.
-				chartWebView.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						
-						tipsView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);
-						
-						tipsView.setVisibility(View.VISIBLE);
-					}
-
-				});
+				showChart();
 
 				// With a null base URL, the HTML loads against about:blank, so relative links
 				// inside it resolve against nothing.
 				chartWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 			}
-			
+
 			@Override
 			public void error(HttpException exception) {
-				// On error only a toast is shown; the WebView and the no-network layout keep
-				// whatever visibility they had.
-				Toast.makeText(LandSpaceChartActivity3.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				if (destroyed) {
+					return;
+				}
+				// On error the WebView is hidden and the no-network layout offers a retry.
+				showFailure();
 			}
 		});
 	}
@@ -182,12 +249,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		chartWebView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		chartWebView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight will return after this; its callback checks the flag.
+		destroyed = true;
+		chartWebView.stopLoading();
+		chartWebView.destroy();
+		super.onDestroy();
 	}
 
 }
